The mission web screen does not behave like a page the user is browsing. Pressing back on any page leaves the screen at once, even after the user has followed links inside a survey or activity page. Phone, mail, SMS and app-store links silently do nothing. A download link with no app to handle it crashes the screen. The page also keeps running while the screen is hidden and is never released when the screen closes. Back should first return to the earlier pages, those links should open in the matching apps, and the page should follow the screen's lifecycle.

The activity builds a single WebView in initWidget, picks a starting URL from the ads_type extra, and then leaves almost everything to the WebView. The back key handler in onKeyDown does not look at the page history. On KEYCODE_BACK it always loads about:blank and then either finishes or calls skipActivity to MainActivity. The pages loaded for types 7, 2, 8 and 13 are real web flows with links between steps. A user who moves from the first survey page to a second page and presses back therefore loses the whole flow. They do not return to the previous step.

Here is a concrete case. A type 7 launch loads the survey URL built from the encrypted x parameter, and the user taps a link inside it to a second page. Today back blanks the WebView and the activity ends. With the new handling, webView.canGoBack() is true, so goBack() returns to the survey page and the activity stays. A second press, now on the first entry, finds canGoBack() false. It then does exactly what the code does today: blank, then finish or skipActivity. A default-branch launch only ever loads about:blank, so canGoBack() is false at once and back leaves as before.

I keep the leave path inside the else branch of the new canGoBack check, unchanged in order and effect. The about:blank load, the KJActivityStack lookup for MainActivity, and the choice between finish and skipActivity all stay. The handler still returns true for KEYCODE_BACK and still delegates every other key to super.onKeyDown. The comment above the handler currently says that the page is blanked first. It now has to say that the blanking only happens on the first page, so I rewrite it. The file's header comment says "Back always blanks the page and then leaves to MainActivity". That is no longer true, so it needs the same correction.

The second gap is in TMWebViewClient. shouldOverrideUrlLoading returns false for http: and https: and returns true for everything else. So a tel: or mailto: link on a prize or task page is dropped without any feedback. The comment says as much: "nothing opens". A page that offers a support phone number or an app-store link simply looks broken.

I do not want to hand every non-web scheme to the system. The current rule of dropping unknown schemes is deliberate. Widening it to arbitrary schemes would change behaviour for links that may exist in these pages for reasons I cannot judge from here. Instead I add a short fixed list of schemes that another app can sensibly show: tel:, mailto:, sms: and market:. Only those are opened externally. Anything else still falls through to return true and is dropped, as today. The http and https branch stays first and unchanged, so ordinary page navigation is still handled by the WebView and still builds the history that the back key now relies on.

Pages do not always write schemes in lower case. So the check lowercases the link with Locale.US before comparing it against the list, and a page that writes TEL: is handled too. Locale.US avoids the locale-dependent case mapping that a plain toLowerCase() would use on some devices. The WebView itself is case-insensitive about schemes, which is why this matters. This needs a java.util.Locale import. The http/https test keeps its current case-sensitive form, since changing it is not part of this task.

Opening a link externally means starting an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed app matches, for example an sms: link on a tablet without messaging or a market: link on a device with no store. The existing DownloadListener already starts an ACTION_VIEW intent with no protection, so a download link with no handling app ends the activity with an uncaught exception. Both paths leave the page for another app, so they should share one helper. The helper catches ActivityNotFoundException, logs it through KJLoger.exception as the rest of the file does, and shows a short Toast in Chinese like the other user-facing strings here. That needs imports for ActivityNotFoundException and android.widget.Toast.

I catch only ActivityNotFoundException rather than Exception. It is the one failure the platform documents for a missing handler, and it is the one this change is about. Uri.parse does not throw on odd input, so nothing else needs catching. The inner TMWebViewClient calls the helper on the outer activity, so the Toast gets the activity as its context.

With external links in place, the download comment in setSettings now needs one more clause. It should still say that the download URL is handed to whatever app handles ACTION_VIEW, and add that the user is told when none does. The listener keeps its signature and receives the same url argument. Only its body changes, to call the shared helper.

The third part is the page's life. onPause is overridden but only calls super.onPause(), and there is no onResume or onDestroy. A survey page with media or timers keeps working while another app sits on top, and the WebView is never destroyed when the activity ends. Pausing and resuming the WebView with the activity, and destroying it on the way out, makes the page behave like one the user browses, not a background process. In onPause I call webView.onPause() after super.onPause(). A new onResume calls webView.onResume() after super.onResume(). A new onDestroy removes the WebView from its parent ViewGroup, stops loading, clears its child views and destroys it before calling super.onDestroy(). Removing it from the parent first avoids destroying a view that is still attached. This needs an android.view.ViewGroup import.

There are some edge cases. WebView.onResume is called once right after creation as the activity starts. That is harmless on a WebView that was never paused. The back path loads about:blank and then finishes, and onDestroy then stops that load and destroys the view. This is the intended end state. If MainActivity is not on the stack, skipActivity is used. It probably finishes this activity as part of switching, in which case onDestroy runs the same way, but that depends on BaseActivity and is still to be checked. The new lifecycle overrides use protected, matching the existing onPause. I am assuming BaseActivity declares onResume and onDestroy with compatible visibility, which probably holds but should be checked at compile time.

Some pages in a flow redirect with script. Going back can then land on a page that immediately moves forward again. canGoBack and goBack follow the WebView's own list, so that case behaves as it would in a browser, and I leave it there. Server redirects on the initial encrypted survey or taskaction URL normally do not add their own history entry, so the first press of back from the landed page finds nothing earlier and leaves.

Callers are not affected. The award and mission-registration screens build an Intent for this activity with the same extras. Those extras are read in initData exactly as before, and the starting URLs for every type are unchanged. Tests should cover these cases: back on the first page leaves as it does today; back after one in-page navigation calls goBack and keeps the activity; a tel: or TEL: link is handed to an ACTION_VIEW intent and the WebView does not navigate; an unknown scheme is still dropped with no intent; a download or external link with no matching app shows the toast instead of throwing; and onPause, onResume and onDestroy reach the WebView.

@@ -2,19 +2,24 @@
  * Opens a web page chosen by the ads_type extra. Types 7 and 2 build a JSON of the mission id and
  * user credentials, encrypt and encode it, and send it as the x query parameter. Types 8 and 13
  * load the url extra as given, and any other type shows a blank page. initData must run before
- * initWidget, because the switch reads missionId, type and url. Back always blanks the page and
- * then leaves to MainActivity.
+ * initWidget, because the switch reads missionId, type and url. Back first steps back through the
+ * pages opened inside the WebView; only on the first page does it blank the page and leave to
+ * MainActivity. Links with a tel, mailto, sms or market scheme open in the app that handles them,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.drariren.me.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.drariren.me.news.R;
 import com.drariren.me.news.base.BaseActivity;
@@ -23,6 +28,7 @@
 import com.drariren.me.news.utils.TMStringUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.KJActivityStack;
@@ -40,6 +46,11 @@
 	private long missionId = 0;
 	private int type = 0;
 	private String url;
+	/**
+	 * Schemes that the WebView cannot show itself but another app can, such as dialling a number
+	 * or writing a mail. Links with any other non-web scheme are still dropped.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "market:" };
 
 	@Override
 	public void setRootView() {
@@ -129,19 +140,52 @@
 	}
 
 	/**
-	 * Returning false lets the WebView itself load http and https links. Returning true for any
-	 * other scheme drops the navigation, so nothing opens.
+	 * Returning false lets the WebView itself load http and https links, which also builds the
+	 * history that the back key walks through. Links with one of EXTERNAL_SCHEMES are handed to
+	 * the app that handles them and the WebView stays on its page. Returning true for any other
+	 * scheme drops the navigation, so nothing opens.
 	 */
 	private class TMWebViewClient  extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("http:") || url.startsWith("https:")) {
 	            return false;
 	        }
+			if (isExternalScheme(url)) {
+				openExternally(url);
+			}
 	        return true;
 
 		}
 
 	};
+
+	/**
+	 * Tells whether a link uses one of EXTERNAL_SCHEMES. The scheme is compared without regard to
+	 * case, as pages may write TEL: or Mailto:.
+	 */
+	private boolean isExternalScheme(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to whatever app handles ACTION_VIEW for it. When no installed app can open it,
+	 * the user is told so instead of the activity ending with an exception.
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			KJLoger.exception(e);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void setSettings(WebSettings setting) {
 		setting.setJavaScriptEnabled(true);
@@ -157,16 +201,14 @@
 		setting.setUseWideViewPort(true);
 
 		// The WebView does not download files itself; the download URL is handed to whatever app
-		// handles ACTION_VIEW.
+		// handles ACTION_VIEW, and the user is told when no app does.
 		webView.setDownloadListener(new DownloadListener() {
 			// 当WebView需要下载文件时,交给外部应用处理
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(url);
 			}
 		});
 	}
@@ -175,20 +217,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses the page's extra processing, such as plugins and media, while the activity is
+		// hidden.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and frees the WebView so the page does not outlive the activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The page is blanked first so its content stops before leaving. If a MainActivity is
+		// Back first walks back through the pages opened inside the WebView. Only on the first
+		// page is the page blanked so its content stops before leaving. If a MainActivity is
 		// already on the KJActivityStack, finishing returns to it; otherwise skipActivity switches
 		// to a new one. Returning true keeps the default back handling from also running.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			webView.loadUrl("about:blank");
-			if(KJActivityStack.create().findActivity(MainActivity.class) != null){
-				finish();
-		    } else {
-				skipActivity(aty, MainActivity.class);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				webView.loadUrl("about:blank");
+				if(KJActivityStack.create().findActivity(MainActivity.class) != null){
+					finish();
+			    } else {
+					skipActivity(aty, MainActivity.class);
+				}
 			}
 			ret = true;
 		} else {
